The gallery tests exercise navigation only at the very edges: they open on picture 1, wrap back to 30, and step forward to 2. Pictures 3 to 29 are never shown, and a missing or misnumbered drawable in the middle of a gallery would go unnoticed. Save, share and set wallpaper are checked only at positions 1 and 2, never on a picture reached by wrapping. I want every gallery walked through all 30 pictures in both directions, prev checked against next across the wrap, and the three actions checked again on the last picture.

Today the navigation test clicks prev once, next twice, and asserts the title and shown drawable after each click. That touches positions 30, 1 and 2 only. The title and drawable assertions are written out by hand each time, with the count 30 hard-coded in three separate title strings. Nothing ever reaches positions 3 through 29. If a gallery's drawables were named gly3_01 to gly3_29 but position 15 pointed at the wrong name, or if next skipped a picture, every current test would still pass.

The action tests have the same blind spot. Save, share and set wallpaper run at position 1 and then at position 2 after one next. So they prove the actions follow a single forward step. They do not prove the actions follow a wrap. An off-by-one that only shows at the boundary would slip through. One example is the app keeping an index that still reads 0 after prev moved the picture to 30. Another is the app building the file name from a stale counter.

I want one assertion that ties a position to both things the screen shows for it. I'll call it assertShowing. It takes a 1-based position and checks that the title reads "Office Decor " plus the gallery, then " - (position/30)". It also checks that the drawable came from picture(position). For gallery 2 at position 30 that means the title "Office Decor 2 - (30/30)" and the resource id of gly2_30. For position 2 it means "Office Decor 2 - (2/30)" and gly2_02. The existing test already makes exactly these two assertions after each click, so folding them into the helper changes no check. It only removes repetition. The walks will need it dozens of times per gallery.

The count 30 deserves a name. I'll add PICTURES = 30 next to the fields, with a comment saying the titles show it. The helper uses it in the expected title, and the loops use it as their bound. If the galleries ever grow, one number changes instead of a dozen literals. I keep it a plain static final int rather than reading it from resources. The test should state what it expects, not echo whatever the app happens to ship.

The existing wrap test stays in place with the same sequence: prev to 30, next to 1, next to 2. It now calls assertShowing(PICTURES), assertShowing(1) and assertShowing(2). Its first assertion compares only the drawable with picture(1) and says nothing about the title on opening. I leave that line alone. Nothing in the test pins what the title is before the first click, and I do not want to assume the opening title matches the "(1/30)" form.

The first new test walks forward. It first checks that picture(position) is non-zero for every position from 1 to 30. getIdentifier returns 0 for a missing drawable, so a gap in the gly names would be reported as a missing drawable at a named position. Without this check it would surface as a confusing mismatch during the walk. Then the test clicks next 29 times, asserting positions 2 through 30 in order. One more next must bring it back to 1. That covers the forward wrap from the far end, which the current test reaches only after going backwards first.

The second new test walks backward. Starting on 1, the first prev must land on 30. Each further prev counts down, so thirty prev clicks in all show 30, 29, ... down to 1. One more prev must wrap to 30 again. This catches a decrement that stops at 1 instead of wrapping, or one that wraps to 29 or 31. It also catches an off-by-one anywhere in the middle, such as showing gly_14 under a "(15/30)" title.

I considered one loop that goes forward and then back. Two tests are clearer, though, and each direction gets its own test name in the report, repeated for each gallery such as "gallery 3". When one direction breaks, the failing test says which. The cost is small: a Robolectric click is cheap, and the four galleries make eight walks.

The third new test checks that prev retraces next across the boundary. From 1 it goes prev to 30, then next to 1, 2 and 3. Then prev goes back to 2 and 1, and on to 30 and 29. The two walks already show that each direction works alone. This test shows the two buttons share one position. An app could keep separate counters and still pass both one-way walks while failing here.

The fourth new test runs the actions on the last picture after a wrap. It clicks prev and asserts position 30. Then it clicks the save button and checks three things: saved(30) is non-empty, saved(1) does not exist, and the toast reads "Saved to " plus the path of saved(30). For gallery 3 that is office_decor/office_decorating_ideas1_3_30.jpg under external storage. The saved helper builds the number without zero padding, just as it gives ..._3_2.jpg for position 2.

Checking that saved(1) is absent is the part that really pins the wrap. A stale index of 1 would write the wrong file, and the length check alone might still pass if both files were written. The error-path test already relies on external storage starting empty in each test, because it creates a plain file where the folder should go. So asserting absence is safe.

The same test then shares through the menu and calls assertShared(PICTURES). That expects a chooser around ACTION_SEND of image/jpeg whose stream URI is the file at position 30. Saving does not start an activity, so the next started activity is the chooser. Last, it resets the toasts, clicks the set button, and expects "Set wallpaper successfully". It also expects WallpaperManager to report picture(30) as the resource wallpaper. The reset is there for the same reason as in the existing set test: the success toast must come from this click.

I mix routes on purpose: button for save, menu for share, button for set. The existing tests drive the button route at position 1 and the menu route at position 2, so I do not repeat both routes at 30. Each action is still driven once at the boundary. The shared chooser and wallpaper checks come from assertShared and the wallpaper manager exactly as the existing tests use them, so no new library calls or imports are needed.

The class comment lists the helpers that turn a gallery and a position into expected values. It needs to mention assertShowing and say that navigation now covers every position in both directions, with the actions checked again on the last picture. Nothing else changes. Every existing assertion still runs with the same expected values, and all new tests run for each of the four galleries through the same parameterised constructor.

@@ -4,7 +4,9 @@
  * options menu alike. They then check what the app leaves behind: the picture shown, the window
  * title, files on external storage, toasts, started intents, the wallpaper and dialogs. The
  * helpers picture, saved and assertShared turn a gallery number and a 1-based position into the
- * expected resource, file and share intent.
+ * expected resource, file and share intent, and assertShowing checks the title and the picture
+ * for a position together. Navigation is walked over every position in both directions, and
+ * save, share and set are checked again on the last picture, reached by wrapping.
  */
 package com.welridor.office.decorating.ideas.o1;
 
@@ -49,6 +51,9 @@
 	private final int gallery;
 	private final Activity activity;
 
+	/** Each gallery holds this many pictures, as the "(n/30)" titles show. */
+	private static final int PICTURES = 30;
+
 	public GalleryTest(int gallery) {
 		this.gallery = gallery;
 		// Gallery g sits at home row g - 1, so gallery 3 is opened from row 2 with the intent the
@@ -80,6 +85,16 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The title counts positions from 1 out of PICTURES, and the picture shown must be the
+	 * drawable for that same position.
+	 */
+	private void assertShowing(int position) {
+		assertEquals("Office Decor " + gallery + " - (" + position + "/" + PICTURES + ")",
+				activity.getTitle().toString());
+		assertEquals(picture(position), shownPicture());
+	}
+
 	private File saved(int position) {
 		// Gallery 3, position 2 gives office_decor/office_decorating_ideas1_3_2.jpg under external
 		// storage.
@@ -92,16 +107,43 @@
 		// A gallery opens on its first picture.
 		assertEquals(picture(1), shownPicture());
 		// Prev on picture 1 wraps to 30 and next on 30 wraps to 1. The titles show each gallery
-		// holds 30 pictures.
-		click(R.id.btn_prev1);
-		assertEquals("Office Decor " + gallery + " - (30/30)", activity.getTitle().toString());
-		assertEquals(picture(30), shownPicture());
-		click(R.id.btn_next1);
-		assertEquals("Office Decor " + gallery + " - (1/30)", activity.getTitle().toString());
-		assertEquals(picture(1), shownPicture());
-		click(R.id.btn_next1);
-		assertEquals("Office Decor " + gallery + " - (2/30)", activity.getTitle().toString());
-		assertEquals(picture(2), shownPicture());
+		// holds PICTURES (30) pictures.
+		click(R.id.btn_prev1);
+		assertShowing(PICTURES);
+		click(R.id.btn_next1);
+		assertShowing(1);
+		click(R.id.btn_next1);
+		assertShowing(2);
+	}
+
+	@Test
+	public void nextVisitsEveryPictureInOrderAndWraps() {
+		// picture returns 0 for a missing drawable, so a gap in the gly names is reported here
+		// rather than as a mismatch halfway through the walk.
+		for (int position = 1; position <= PICTURES; position++) {
+			assertTrue("no drawable gly" + gallery + "_" + position, picture(position) != 0);
+		}
+		// From picture 1, each next shows the following position, until next on the last
+		// picture comes back to 1.
+		for (int position = 2; position <= PICTURES; position++) {
+			click(R.id.btn_next1);
+			assertShowing(position);
+		}
+		click(R.id.btn_next1);
+		assertShowing(1);
+	}
+
+	@Test
+	public void prevVisitsEveryPictureInReverseAndWraps() {
+		// From picture 1, the first prev wraps to the last picture and each further prev counts
+		// down, so a full lap ends back on picture 1.
+		for (int position = PICTURES; position >= 1; position--) {
+			click(R.id.btn_prev1);
+			assertShowing(position);
+		}
+		// One more prev wraps to the last picture again.
+		click(R.id.btn_prev1);
+		assertShowing(PICTURES);
 	}
 
 	@Test
@@ -170,6 +212,27 @@
 		menu(R.id.action_set);
 		assertEquals("Set wallpaper successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(wallpaper.hasResourceWallpaper(picture(2)));
+	}
+
+	@Test
+	public void saveShareAndSetUseTheLastPictureAfterWrapping() {
+		// Prev on picture 1 wraps to the last picture; every action must follow the wrap rather
+		// than keep using position 1.
+		click(R.id.btn_prev1);
+		assertShowing(PICTURES);
+		click(R.id.btn_save);
+		assertTrue(saved(PICTURES).length() > 0);
+		// Storage starts empty in each test, so a file at position 1 could only come from a
+		// save that ignored the wrap.
+		assertFalse(saved(1).exists());
+		assertEquals("Saved to " + saved(PICTURES).getPath(), ShadowToast.getTextOfLatestToast());
+		menu(R.id.action_share);
+		assertShared(PICTURES);
+		// Cleared so the set route must produce its own success toast.
+		ShadowToast.reset();
+		click(R.id.btn_set);
+		assertEquals("Set wallpaper successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(picture(PICTURES)));
 	}
 
 	@Test
@@ -217,4 +280,24 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void prevRetracesNextAcrossTheWrap() {
+		// Step forward across the end of the gallery and back again; each prev must land on
+		// exactly the picture the matching next had left, so both buttons share one position.
+		click(R.id.btn_prev1);
+		assertShowing(PICTURES);
+		for (int position = 1; position <= 3; position++) {
+			click(R.id.btn_next1);
+			assertShowing(position);
+		}
+		for (int position = 2; position >= 1; position--) {
+			click(R.id.btn_prev1);
+			assertShowing(position);
+		}
+		click(R.id.btn_prev1);
+		assertShowing(PICTURES);
+		click(R.id.btn_prev1);
+		assertShowing(PICTURES - 1);
+	}
 }
